The file-transfer screen often shows the wrong preview and file name. An outgoing transfer of a file whose path contains spaces or non-ASCII characters usually gets no preview. A widget reused for a later session keeps the earlier session's image when the new one is incoming or has no path. It also keeps the earlier file name when the new session reports none. The widgets should always describe the session being shown. A missing name should fall back to the name in the file path, and there should be no preview when none applies.

setupFileProgress fills a set of widgets from an MSRP session. The remote party, info text, accept visibility and abort label are always overwritten when the session is present, so they cannot go stale. The file name and the preview are handled differently. Both are written only on the happy path, and every other path leaves whatever the view held before. That is the stale data.

For the file name, the check is `!NgnStringUtils.isNullOrEmpty(fFileName)`, and only then does `mTvFileName.setText(fFileName)` run. The comment above it states the behaviour openly: a null or empty name leaves the previous text in place. The method is called with views the caller owns. Those views are probably refreshed repeatedly, or reused across transfers. In either case a session without a name shows the last name the view held, which belongs to some other transfer.

The preview has the same gap, plus a second problem. It is set only when `mSession.isOutgoing() && fFileUri != null`. An incoming session, or an outgoing one without a path, never touches `mIvPreview`, so an earlier image lingers. When the preview is set, the URI comes from `new Uri.Builder().path(fFileUri).build()`. That URI has no scheme. Its string form encodes the path, so "/sdcard/DCIM/my photo.jpg" becomes "/sdcard/DCIM/my%20photo.jpg". ImageView handles a schemeless URI by treating its string as a file path, probably through Drawable.createFromPath. With the encoded form, any path containing spaces, '#', '%' or non-ASCII characters fails to load. The failure is only logged, so the view keeps its previous image. The empty catch around the call hides the rest.

The fix has two parts. Every path through the name and preview code must leave those widgets in a state that matches the current session. The preview must also be loaded through a properly formed file URI. `Uri.fromFile(new File(path))` gives a URI with the "file" scheme. ImageView then opens it through the content resolver, which decodes the path. The same example path becomes "file:///sdcard/DCIM/my%20photo.jpg" and loads the real file. This needs `java.io.File`, which is in the standard library and is imported as part of the change.

I considered passing the raw path string to a decoder or loading it with BitmapFactory. The file already uses `setImageURI`, and a correct file URI is the smallest change that keeps that call. I considered leaving the schemeless builder and only clearing the view. That would fix the staleness, but outgoing images with awkward names would still never appear.

I move the preview logic into a small private helper, `showPreview(ImageView, String)`. It first calls `setImageDrawable(null)`, which clears both the drawable and the stored URI. That clearing matters. ImageView probably skips reloading when `setImageURI` gets a URI equal to the one it already holds, so clearing first also makes a refresh pick up a file that changed on disk. The helper then returns early for a null or empty path, and for a path that is not an existing regular file (`!fFile.isFile()`). Checking `isFile()` avoids asking ImageView to load a directory or a path that vanished. The `setImageURI` call stays inside a try. The catch now resets the drawable to null instead of doing nothing, so a failure can never leave a half-set state.

The call site passes `mSession.isOutgoing() ? fFileUri : null`. The existing rule that only outgoing transfers get a preview stays as it is. The difference is that the incoming case now goes through the helper with a null path, and the helper clears the view. Previewing incoming files is a separate feature. The incoming file may not exist yet while the transfer is running, so I leave that rule alone.

For the file name, the session often knows the path even when it reports no name. When `fFileName` is empty but `fFileUri` is not, I take `new File(fFileUri).getName()`, the last path segment. If that is still empty, I set the text to "". Otherwise I set the resolved name. A path of just "/" gives an empty `getName()` and falls through to clearing, which is the right outcome. A session with name "report.pdf" still shows "report.pdf" as before. A session with no name and path "/sdcard/a.pdf" used to show whatever the view held and now shows "a.pdf". A session with neither used to keep the old text and now shows an empty field.

Two examples compare the paths end to end. Take an outgoing session for "/sdcard/DCIM/my photo.jpg" shown in a view that previously held another image. Today the schemeless URI fails to resolve, and the old image stays. With the change, the view is cleared and then loaded from the file URI, so the correct photo appears. Take an incoming session next, shown in the same view. Today the preview is not touched and still shows the earlier image. With the change it is empty.

The null-session branch is unchanged, and its comment that a null session leaves every widget unchanged stays accurate. The ClassCastException for foreign MsrpSessionInfo implementations also stays. The comments above the name and preview blocks describe the old leave-in-place behaviour, so both are rewritten to say what happens now. The remote party, info text, accept and abort handling, and the empty connected block are not involved.

A test should pin down four things. The file name field is cleared when neither name nor path is available. The field shows the path's last segment when only the path is set. The preview drawable is null after setupFileProgress runs for an incoming session in a view that previously held an image. An outgoing session whose path contains a space ends up with a "file" scheme URI rather than a schemeless, encoded string. A missing file on disk should also leave the preview empty rather than showing the previous image.

@@ -25,6 +25,8 @@
 import org.doubango.ngn.sip.NgnMsrpSession;
 import org.doubango.ngn.utils.NgnStringUtils;
 import org.doubango.ngn.utils.NgnUriUtils;
+
+import java.io.File;
 
 public class ViewControllerImpl extends ViewController
 {
@@ -201,20 +203,18 @@
         	String fFileName = mSession.getFileName();
         	String fFileUri = mSession.getFilePath();
 
-        	// A null or empty file name leaves the view's previous text in place.
-        	if (!NgnStringUtils.isNullOrEmpty(fFileName))
+        	// A null or empty file name falls back to the last segment of the file path; with
+        	// neither available the view is cleared, so it never shows another transfer's name.
+        	if (NgnStringUtils.isNullOrEmpty(fFileName) && !NgnStringUtils.isNullOrEmpty(fFileUri))
         	{
-        		mTvFileName.setText(fFileName);
+        		fFileName = new File(fFileUri).getName();
         	}
-            // Only outgoing transfers with a path get a preview. Any exception from building or
-            // loading the URI is swallowed, and the preview keeps its earlier image.
-            if(mSession.isOutgoing() && fFileUri != null)
-            {
-                try{
-                    mIvPreview.setImageURI(new Uri.Builder().path(fFileUri).build());
-                }
-                catch (Exception e) {}
-            }
+        	mTvFileName.setText(NgnStringUtils.isNullOrEmpty(fFileName) ? "" : fFileName);
+
+            // Only outgoing transfers with an existing local file get a preview. Every other case,
+            // and any failure while loading, leaves the preview empty rather than keeping an
+            // earlier image.
+            showPreview(mIvPreview, mSession.isOutgoing() ? fFileUri : null);
 
             if(mSession.isConnected())
             {
@@ -223,4 +223,34 @@
 
         }
     }
+
+    /**
+     * Clears the preview, then loads the file at the given path into it through a "file" URI so
+     * that paths with spaces or non-ASCII characters resolve. A null or empty path, a path that is
+     * not an existing regular file, or a failure while loading leaves the preview empty.
+     */
+    private void showPreview(ImageView mIvPreview, String fFileUri)
+    {
+        mIvPreview.setImageDrawable(null);
+
+        if (NgnStringUtils.isNullOrEmpty(fFileUri))
+        {
+            return;
+        }
+
+        File fFile = new File(fFileUri);
+        if (!fFile.isFile())
+        {
+            return;
+        }
+
+        try
+        {
+            mIvPreview.setImageURI(Uri.fromFile(fFile));
+        }
+        catch (Exception e)
+        {
+            mIvPreview.setImageDrawable(null);
+        }
+    }
 }
